The preview tests leave awkward wallpaper lists mostly unchecked. When the chosen wallpaper is missing from its list, we only confirm that the first one opens, not that next and previous work from there. A list holding a single wallpaper is not checked at all, and previous is only tried from the first wallpaper, where it wraps. A preview that loses its place in such a list would still pass. Please cover these cases, including a single-wallpaper list that lacks the chosen one, and keep every existing check. Only the tests should change.

The test for a selected entry missing from its list starts the preview with 104 and 105 in the list and 110 as the selection. It waits for the large image of 104, compares currentWallpaper with WallpaperEntry(104, 0) and ends there. That proves the fallback picks the right entry to show, but says nothing about whether the preview also knows where that entry sits in the list.

Those are two different facts, and the gap between them is where a mistake is likely. Looking up an absent entry in a Kotlin list gives -1. A preview could show the first entry as a fallback and still keep -1 as its position. Under the present lines that passes, because 104 is on screen and is current. If next then adds one to the stored position, -1 becomes 0 and the user sees 104 again instead of 105. Whether the preview stores a position or looks it up on each step is something I still have to check, but the test should hold either way.

So the missing-entry test has to go on stepping after it opens. From 104, next must give 105, next again must wrap to 104, and previous must wrap back to 105. With the faulty position above, the very first step waits for 105 while 104 stays up, and the check fails with btnNext as its message. Two entries are enough to expose this, so I keep the existing list and selection unchanged.

The second case is a list of one. Next and previous are then both wraps and both must land on the entry they started from: with 104 alone, every step expects 104. I run it once with 104 selected and once with 110 selected, since the second combines the fallback with the shortest usable list. Pressing back between the two rounds returns to MainActivity, so each round opens a new preview from the same place.

A list of one has a trap for the test itself. In the other cases, waiting for the image text of the expected id shows that the step has happened, because that id differs from the previous one. Here the text for 104 is there before the button is touched, so the wait could succeed at once and prove nothing. I therefore let the phone idle before waiting, and afterwards compare the current entry as well. I also check that the error message is hidden, since an image that is loaded and an error on top of it would be a contradictory state.

The third gap is in the wrapping test. Its loop uses btnPrevious once, and the comment there says that step goes from the first entry, 104, to the last, 110. A preview whose previous button always jumped to the last entry would satisfy it. Adding previous from 110 to 105, followed by next to 110, pins down the ordinary step back. In the present sequence nothing would catch a jump from 110 to 110; in the longer one the expected id is 105, so that fails.

I put the two extra steps at the end of that sequence so the earlier ones keep their order and the walk still finishes on 110. The favourite check in the loop applies to them unchanged: 105 must not show the favourite icon and 110 must. That also covers leaving the favourite backwards. The comment above the loop describes the order, so it has to describe the new steps too.

Opening a preview on a hand-made list and checking what it shows would now occur in two tests, so both belong in private helpers next to the favourite one. I considered going through the grid instead, with the list set on the server, but a tapped item presumably always belongs to its list, so that route cannot produce the missing selection. Starting the activity with a PreviewActivityParam, as the present test does, reaches every case. The helper builds the expected entry from its two numbers, so the full entry is compared and not only the id in the image name.

I leave the empty list out. Nothing in these lines tells me what the preview is meant to do with no entries, and a test would be inventing a rule. The same goes for a list that holds the same entry twice, where the meaning of next depends on how the preview finds its place. Both are questions about wanted behaviour and should be settled before anything is pinned down.

No existing check is lost. The missing-entry test still waits for the image of 104 and still compares the current entry with WallpaperEntry(104, 0), only through the shared helper, and it gains a message naming the step that failed. The summary at the top of the file lists what the preview tests cover, so it needs to mention the list of one and the stepping after a fallback.

@@ -1,8 +1,8 @@
 /*
  * openPreview starts the app, taps a grid item of the first page and waits for its large image;
  * PreviewActionsTest relies on it too. PreviewTest covers loading, retry and auto-scroll of the
- * preview, wrapping next and previous, a selected entry missing from its list, the info dialog,
- * favourites and back.
+ * preview, wrapping next and previous, a selected entry missing from its list and the steps from
+ * there, a list of one entry, the info dialog, favourites and back.
  */
 package com.cynelix.wallpapers3d
 
@@ -53,6 +53,24 @@
     private fun Phone.favourite() =
             (find("btnFavorite") as ImageView).drawable.constantState == top.getDrawable(R.drawable.ic_favorite_yes)!!.constantState
 
+    /** Opens the preview straight from the current screen, on list with selected as its choice. */
+    private fun Phone.openList(list: List<WallpaperEntry>, selected: WallpaperEntry) {
+        val param = PreviewActivityParam(list, selected)
+        top.startActivity(Intent(top, WallpaperPreviewActivity2::class.java).putExtra(PARAMETER_KEY, param))
+    }
+
+    /**
+     * Waits for the large image of wallpaper id in the preview and checks that its entry is the
+     * current one. It idles first, because a step that stays on the same entry finds the image
+     * loaded already.
+     */
+    private fun Phone.assertShows(step: String, id: Int, kadr: Int) {
+        idle()
+        assertTrue(step, waitFor { top is WallpaperPreviewActivity2 && "duze/$id.jpg (loaded" in screen() })
+        assertEquals(step, WallpaperEntry(id, kadr), (top as WallpaperPreviewActivity2).currentWallpaper)
+        assertFalse(step, find("error_message").isShown)
+    }
+
     @Test
     fun opensTappedWallpaperRetriesAFailedImageAndScrollsUntilTouched() {
         // The image caches are cleared so the large image of 111 is fetched again and the refused
@@ -86,8 +104,11 @@
         // show the favourite icon.
         WallpaperFavoriteStateManager.setWallpaperFavouriteState(phone.top) { WallpaperEntry(110, 55) }.value = true
         // The order checks both wraps: previous from the first (104) goes to the last (110), next
-        // from 110 goes back to 104, then 105 and 110.
-        for ((button, id) in listOf("btnPrevious" to 110, "btnNext" to 104, "btnNext" to 105, "btnNext" to 110)) {
+        // from 110 goes back to 104, then 105 and 110. Previous to 105 is a step back that does not
+        // wrap, and next returns to 110.
+        val steps = listOf("btnPrevious" to 110, "btnNext" to 104, "btnNext" to 105, "btnNext" to 110,
+                "btnPrevious" to 105, "btnNext" to 110)
+        for ((button, id) in steps) {
             phone.tap(button)
             assertTrue(button, phone.waitFor { "duze/$id.jpg (loaded" in phone.screen() })
             assertEquals(id == 110, phone.favourite())
@@ -99,12 +120,32 @@
     fun selectedEntryMissingFromItsListOpensTheFirst() {
         val phone = Phone().start()
         // The selected entry 110 is not in the list of 104 and 105.
-        val param = PreviewActivityParam(listOf(WallpaperEntry(104, 0), WallpaperEntry(105, 100)), WallpaperEntry(110, 55))
-        phone.top.startActivity(Intent(phone.top, WallpaperPreviewActivity2::class.java).putExtra(PARAMETER_KEY, param))
-        assertTrue(phone.waitFor { "duze/104.jpg (loaded" in phone.screen() })
+        phone.openList(listOf(WallpaperEntry(104, 0), WallpaperEntry(105, 100)), WallpaperEntry(110, 55))
         // When the selected entry is missing from the list, the preview falls back to the list's
         // first entry.
-        assertEquals(WallpaperEntry(104, 0), (phone.top as WallpaperPreviewActivity2).currentWallpaper)
+        phone.assertShows("opened", 104, 0)
+        // The steps must count from that first entry, not from the place of the missing one.
+        for ((button, id, kadr) in listOf(Triple("btnNext", 105, 100), Triple("btnNext", 104, 0), Triple("btnPrevious", 105, 100))) {
+            phone.tap(button)
+            phone.assertShows(button, id, kadr)
+        }
+    }
+
+    @Test
+    fun listOfOneEntryStaysOnItInBothDirections() {
+        val phone = Phone().start()
+        // The list holds 104 alone, so the second selected entry, 110, is missing from it.
+        for (selected in listOf(WallpaperEntry(104, 0), WallpaperEntry(110, 55))) {
+            phone.openList(listOf(WallpaperEntry(104, 0)), selected)
+            phone.assertShows("opened on $selected", 104, 0)
+            // Next and previous both wrap to the entry they started from.
+            for (button in listOf("btnNext", "btnPrevious")) {
+                phone.tap(button)
+                phone.assertShows(button, 104, 0)
+            }
+            phone.tap("btn_back")
+            assertTrue(phone.waitFor { phone.top is MainActivity })
+        }
     }
 
     @Test
